When fromEntries merges duplicate keys, the finished map keeps a hash table sized for the entry count that was passed in, not for the entries that remain. A thousand entries that collapse to three keys still hold a table built for a thousand. A map left with a single key keeps a table too, although the class says such maps have none. These maps are immutable and may live long, so the waste never goes away. The retained table should match the distinct entries. Lookups, entry order, duplicate reporting and the too-large error must stay as they are.

The table size is settled before any key is looked at. fromEntries takes minSize from the size argument, doubles a power of two until the load is at most 0.7, and allocates from that. This is the only safe choice at that moment, because nobody knows yet how many keys are equal. The trouble is that the answer is never revisited once the count of distinct keys is known.

Each of the three insertion branches ends the same way. If index equals size, the bare slot array becomes hashTable. Otherwise an Object array carries the slot array, the distinct count and the last duplicate. The code after the branches unpacks that, reports the duplicate, trims alternatingEntries with Arrays.copyOf, and hands the slot array to the constructor untouched. So the entries are cut down to the distinct count while the table is not.

Take a thousand entries with only three distinct keys. The highest power of two in 999 is 512. The loop doubles it to 1024, where 1024 * 0.7 is 716.8 and too small, and then to 2048, where 1433.6 is enough. The map ends up with six array positions and 2048 short slots, of which three are used. Sized for three entries, the same rule starts at 2, passes 4 because 2.8 is below 3, and stops at 8. Eight byte slots would do.

The extreme case is two entries with the same key. Today the size rule gives 4 slots, the merge leaves one entry, and the map is built with size 1 and a four-slot byte table. The header comment says that maps with zero or one entry keep no table, and the constructor is documented the same way. After a merge this is simply untrue, and I would rather make the code honour the statement than weaken the statement.

The remedy is to look at the distinct count once the merge is done and ask the sizing rule again. If the answer is the size already in use, the existing table is kept as it is. If it is smaller, the surviving keys are placed in a new table of that size. If only one entry is left, there is no table at all. Maps without duplicates take none of this path and return exactly as before.

Asking the rule twice means it has to live in one place, so I move the doubling loop into a small helper, tableSizeFor, together with the cap of 2^30 slots. The too-large check stays in fromEntries, with the same bound and the same text, and still returns null after calling CoroutineErrors.h. It belongs there because it is a verdict on the request. The second sizing can never hit it, since the distinct count is below a size that has already passed.

The rule never gives a larger table for fewer entries: it finds the smallest power of two whose 0.7 share covers the count, and the cap is the largest value it can return. That is why a plain equality test between the fitted size and the original size is enough. If they differ, the fitted one is smaller.

I considered calling fromEntries again on the trimmed array, which would be the shortest way. It would work, but it repeats null checks, duplicate checks and calls to equals for keys that are known to be distinct, and it makes the method re-enter itself with a null handler that must never matter. A placement loop that only looks for an empty slot says more clearly what is going on. I also considered counting distinct keys before allocating, but counting them needs a hash table in the first place.

The new table has to be readable by the existing lookup, so three things must agree with it. The first probe is the hash masked by the table length minus one, and each later probe moves one bucket on and wraps. The width follows the same limits, bytes up to 128 slots, shorts up to 32768 and ints above that. Each slot holds the position of a key in the entries array, and positions are always even.

That evenness is also what keeps the empty marker safe. An empty byte or short slot holds -1, and an even position cast down to a byte or a short can never be -1, because its lowest bit is clear. The new loop can therefore compare the raw slot with -1 instead of masking first. It always finds a free slot, since a table loaded to at most 0.7, or one at the capped size, has more slots than entries.

With the distinct count needed outside the branches anyway, the Object array wrapper loses its purpose. The last duplicate is already in duplicateKeyEntry, which is declared before the branches, and storing it in an array only to cast it back gains nothing. Each branch can set hashTable and uniqueKeys directly, and a count below size then tells that something was merged. This also ends the habit of using the runtime type of hashTable as a signal for duplicates.

The order of events around a duplicate has to stay put. With a handler, it receives the last duplicate before anything is rebuilt. Without one, the exception is thrown first, so a failing call never pays for a second table. The cost for a successful merge is one more hash call per surviving key and, for a short time, two tables in memory. That is a one-off price during construction against a saving that lasts as long as the map.

Callers should not notice anything beyond the memory. ImmutableServiceSet uses map.get and map.size, and neither result depends on how many slots there are. hashTable is a public field, so a class that reads it directly would see a smaller array, or null for a merged single entry. The documented contract already allows both, and probably nothing relies on the old size, but a quick search for direct readers of the field is worthwhile.

A test should pin the table as well as the lookups. A thousand entries over three keys should give size 3, a byte array of length 8, the last value for each key, and null for an absent key. Two entries with one key should give size 1 and a null table. Four entries with one duplicate should keep 8 slots, because both four and three entries call for 8. I would also add a case that falls from int slots to short ones, colliding hashes in a rebuilt table so that the wrap-around is exercised, and the null-handler case, which must still throw.

@@ -3,8 +3,9 @@
  * an even index and its value right after it. fromEntries checks that keys and values are non-null
  * and picks an open-addressing table of byte, short or int slots, sized to a power of two. Each
  * slot holds the array position of a key. Duplicate keys are merged in place: the later value wins
- * and the array is compacted. get repeats the same hash and linear probe over whichever slot type
- * was stored. Maps with zero or one entry keep no table.
+ * and the array is compacted. If the distinct entries then fit a smaller table, they are placed in
+ * one of that size. get repeats the same hash and linear probe over whichever slot type was stored.
+ * Maps with zero or one entry keep no table.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     /**
      * The hash table. Its values are indexes to the entries in {@link #alternatingEntries}.
+     * {@link #fromEntries} sizes it for the distinct entries, and leaves it {@code null} when
+     * there are fewer than two.
      */
     public final transient Object hashTable;
 
@@ -45,12 +48,35 @@
     }
 
     /**
+     * Returns the number of slots for {@code entryCount} entries, which must be at least 2. The
+     * result is a power of two, and never grows when {@code entryCount} shrinks.
+     */
+    private static int tableSizeFor(final int entryCount) {
+        // Large requests are capped at 2^30 slots.
+        if (entryCount >= 751619276) {
+            return 1073741824;
+        }
+        // Starts from the highest power of two below entryCount and doubles it until the load is
+        // at most 0.7. For example, 5 entries give highestOneBit(4)=4, then 8, and 8*0.7=5.6 is
+        // at least 5, so 8. 3 entries give 2, then 4 (2.8 < 3), then 8. 2 entries give 1, then 2,
+        // then 4.
+        int tableSize = Integer.highestOneBit(entryCount - 1);
+        do {
+            tableSize += tableSize;
+        } while (tableSize * 0.7 < entryCount);
+        return tableSize;
+    }
+
+    /**
      * Constructs a map such that {@code alternatingEntries[i * 2]} is the key of the {@code i}th
      * entry and {@code alternatingEntries[i * 2 + 1]} is its corresponding value.
      * <p>
      * On a duplicate key the later value replaces the earlier one. If {@code errorHandler} is not
      * {@code null}, the duplicate entry is stored in it; otherwise the exception created by the
      * duplicate entry is thrown.
+     * <p>
+     * The hash table of the returned map is sized for the entries left after duplicates were
+     * merged, not for {@code size}.
      *
      * @param size The number of entries contained in {@code alternatingEntries}.
      * @param alternatingEntries A flat list of keys at even indices, each followed by its value.
@@ -73,32 +99,20 @@
 
             Checks.h(size, alternatingEntries.length >> 1);
             final int minSize = Math.max(size, 2);
-            int tableSize;
-            if (minSize < 751619276) {
-                // Starts from the highest power of two below minSize and doubles it until the load
-                // is at most 0.7. For example, size 5 gives highestOneBit(4)=4, then 8, and
-                // 8*0.7=5.6 is at least 5, so 8. Size 3 gives 2, then 4 (2.8 < 3), then 8. Size 2
-                // gives 1, then 2, then 4.
-                tableSize = Integer.highestOneBit(minSize - 1);
-                // grow until the load factor is at most 0.7
-                do {
-                    tableSize += tableSize;
-                } while (tableSize * 0.7 < minSize);
-            } else {
-                // Large requests are capped at 2^30 slots.
-                tableSize = 1073741824;
-                // At 2^30 or more entries, the table would be full or overfull. This branch calls
-                // CoroutineErrors.h with a message and returns null instead of a map.
-                if (minSize >= 1073741824) {
-                    CoroutineErrors.h("collection too large");
-                    return null;
-                }
-            }
+            // At 2^30 or more entries, the table would be full or overfull. This branch calls
+            // CoroutineErrors.h with a message and returns null instead of a map.
+            if (minSize >= 1073741824) {
+                CoroutineErrors.h("collection too large");
+                return null;
+            }
+            // Large enough even if every key turns out to be distinct.
+            final int tableSize = tableSizeFor(minSize);
 
             // Overwritten on each duplicate found, so only the last duplicate key reaches the
             // error handler or exception.
             DuplicateKeyEntry duplicateKeyEntry = null;
             final Object hashTable;
+            // Set again after the insertion loop, where merged duplicates make it less than size.
             int uniqueKeys = size;
             if (size == 1) {
                 Objects.requireNonNull(alternatingEntries[0]);
@@ -159,14 +173,9 @@
                             }
                         }
                     }
-                    // If every key was distinct, the bare slot array is kept. Otherwise it is
-                    // wrapped with the distinct count and the last duplicate so the code below can
-                    // report and trim.
-                    if (index == size) {
-                        hashTable = table;
-                    } else {
-                        hashTable = new Object[]{table, index, duplicateKeyEntry};
-                    }
+                    // The distinct count tells the code below whether to report and trim.
+                    hashTable = table;
+                    uniqueKeys = index;
                 } else if (tableSize > 32768) {
                     // Same algorithm with int slots, where -1 needs no masking.
                     final int[] table = new int[tableSize];
@@ -199,11 +208,8 @@
                             }
                         }
                     }
-                    if (index == size) {
-                        hashTable = table;
-                    } else {
-                        hashTable = new Object[]{table, index, duplicateKeyEntry};
-                    }
+                    hashTable = table;
+                    uniqueKeys = index;
                 } else {
                     // Same algorithm with short slots, read back through a 65535 mask.
                     final short[] table = new short[tableSize];
@@ -236,18 +242,13 @@
                             }
                         }
                     }
-                    if (index == size) {
-                        hashTable = table;
-                    } else {
-                        hashTable = new Object[]{table, index, duplicateKeyEntry};
-                    }
-                }
-            }
-
-            // The wrapped form only appears when a duplicate was merged.
-            if (hashTable instanceof Object[]) {
-                final Object[] hashTableWithDuplicates = (Object[]) hashTable;
-                duplicateKeyEntry = (DuplicateKeyEntry) hashTableWithDuplicates[2];
+                    hashTable = table;
+                    uniqueKeys = index;
+                }
+            }
+
+            // The count only drops below size when a duplicate was merged.
+            if (uniqueKeys < size) {
                 if (errorHandler != null) {
                     errorHandler.duplicateKey = duplicateKeyEntry;
                 } else {
@@ -255,14 +256,68 @@
                     throw duplicateKeyEntry.exception();
                 }
 
-                // Drops the stale tail left by compaction. With 4 entries and one duplicate, index
-                // is 3 and the copy keeps 6 slots.
-                return new HashedImmutableMap(
-                        (Integer) hashTableWithDuplicates[1],
-                        hashTableWithDuplicates[0],
-                        Arrays.copyOf(alternatingEntries, (Integer) hashTableWithDuplicates[1] << 1));
+                // Drops the stale tail left by compaction. With 4 entries and one duplicate,
+                // uniqueKeys is 3 and the copy keeps 6 slots.
+                final Object[] distinctEntries = Arrays.copyOf(alternatingEntries, uniqueKeys << 1);
+                final Object fittedTable;
+                if (uniqueKeys == 1) {
+                    // get compares a lone key directly and never reads a table.
+                    fittedTable = null;
+                } else {
+                    // Compaction keeps key positions, so a table that already has the right size
+                    // is still valid for the trimmed array.
+                    final int fittedSize = tableSizeFor(uniqueKeys);
+                    fittedTable = fittedSize == tableSize
+                            ? hashTable
+                            : placeDistinctKeys(fittedSize, distinctEntries);
+                }
+                return new HashedImmutableMap(uniqueKeys, fittedTable, distinctEntries);
             }
             return new HashedImmutableMap(uniqueKeys, hashTable, alternatingEntries);
+        }
+    }
+
+    /**
+     * Builds a table of {@code tableSize} slots for entries whose keys are known to be distinct and
+     * non-null. The slot widths and the probe order are those of {@link #fromEntries}, so get reads
+     * both kinds of table alike. Key positions are even, so none is mistaken for the empty marker
+     * -1, even when narrowed to a byte or a short.
+     */
+    private static Object placeDistinctKeys(final int tableSize, final Object[] distinctEntries) {
+        final int mask = tableSize - 1;
+        if (tableSize <= 128) {
+            final byte[] table = new byte[tableSize];
+            Arrays.fill(table, (byte) -1);
+            for (int position = 0; position < distinctEntries.length; position += 2) {
+                int bucket = TelemetryComponents.hashObject(distinctEntries[position]) & mask;
+                while (table[bucket] != -1) {
+                    bucket = (bucket + 1) & mask;
+                }
+                table[bucket] = (byte) position;
+            }
+            return table;
+        } else if (tableSize > 32768) {
+            final int[] table = new int[tableSize];
+            Arrays.fill(table, -1);
+            for (int position = 0; position < distinctEntries.length; position += 2) {
+                int bucket = TelemetryComponents.hashObject(distinctEntries[position]) & mask;
+                while (table[bucket] != -1) {
+                    bucket = (bucket + 1) & mask;
+                }
+                table[bucket] = position;
+            }
+            return table;
+        } else {
+            final short[] table = new short[tableSize];
+            Arrays.fill(table, (short) -1);
+            for (int position = 0; position < distinctEntries.length; position += 2) {
+                int bucket = TelemetryComponents.hashObject(distinctEntries[position]) & mask;
+                while (table[bucket] != -1) {
+                    bucket = (bucket + 1) & mask;
+                }
+                table[bucket] = (short) position;
+            }
+            return table;
         }
     }
 
